The ANR watchdog can overlook a main thread freeze of almost ten seconds, although its timeout is five. Whether a freeze gets logged depends on when it starts relative to the watchdog's cycle, so real hangs leave no Java stack to study. Any freeze clearly longer than the timeout should be logged while it is still going on. More warnings than today are expected; their wording stays the same.

The watchdog posts a countDown to the main thread, sleeps for the whole of ANR_TIMEOUT_MS, and only then looks at the latch. The main thread normally answers within milliseconds, so for nearly all of those 5000 ms nothing is outstanding. A freeze that starts in that stretch is not measured until the next post, and that post gets a full 5000 ms of its own before anyone checks it. The sleep does two jobs at once: it is both the time allowed for an answer and the pause between questions.

Take a post at 0 ms that is answered at once, and a main thread that blocks from 100 ms to 9900 ms. Today the check at 5000 ms finds the latch at zero, a second post goes out, it is answered at 9900 ms, and the check at 10000 ms again finds zero. A 9800 ms freeze passes without a word. A freeze of only 6000 ms starting at 4900 ms is reported, because the post at 5000 ms is still unanswered at 10000 ms. So the outcome is a matter of phase, not of length.

I separate the two jobs. The wait for the answer becomes a timed await on the latch, which returns as soon as the main thread replies, and a separate, shorter pause of 1000 ms follows before the next question. In the first example the second post goes out at about 1000 ms, its await runs out at about 6000 ms, and the stack is captured while the thread is still stuck. The worst case becomes the timeout plus the pause, about 6000 ms, instead of close to twice the timeout. Merely lowering ANR_TIMEOUT_MS would narrow the gap too, but it would also start reporting shorter stalls and change the number in the message, which I don't want.

The cost is one trivial message on the main thread roughly every second instead of every five. A shorter pause would tighten the bound further, but one second seems a fair balance for something that runs continuously. After a report the untimed await stays, so one long freeze still yields one warning, and the pause comes after it. Interruption needs no new handling: the timed await throws InterruptedException just as the sleep does, and the existing catch ends the thread. The "blocked for" figure remains a lower bound, as it is now.

A test should pin down the phase problem: let one probe be answered, block the main thread shortly afterwards for well over 6000 ms but under 10000 ms, and expect exactly one warning. A stall of around three seconds should produce none, and an interrupt during either the timed wait or the pause should end the thread. I also want the guarantee written above installANRHandler, since the bound now follows from two constants rather than one.

@@ -12,11 +12,16 @@
 import com.DRATATIA.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends com.jalsatix.Activity
 {
     private static final String TAG = "BaseActivity";
+    // How long the main thread may take to answer a probe before it counts as blocked.
     private static final long ANR_TIMEOUT_MS = 5000;
+    // Pause between an answered probe and the next one. A block that starts in this pause is
+    // noticed late by at most this much, so keep it well below ANR_TIMEOUT_MS.
+    private static final long ANR_PROBE_INTERVAL_MS = 1000;
 
     private Thread m_anr_watchdog;
 
@@ -76,6 +81,11 @@
         }
     }
 
+    /**
+     * Starts the watchdog that logs the Java stacks when the main thread leaves a probe unanswered
+     * for ANR_TIMEOUT_MS. A block is reported at the latest about ANR_TIMEOUT_MS +
+     * ANR_PROBE_INTERVAL_MS after it starts, and only once however long it lasts.
+     */
     public synchronized void installANRHandler()
     {
         if (m_anr_watchdog != null)
@@ -88,11 +98,13 @@
                     final CountDownLatch answered = new CountDownLatch(1);
                     main.post(answered::countDown);
                     try {
-                        Thread.sleep(ANR_TIMEOUT_MS);
-                        if (answered.getCount() > 0) {
+                        // Returns as soon as the main thread answers, so the next probe is never
+                        // held back for the whole timeout.
+                        if (!answered.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                             Log.w(TAG, "main thread blocked for " + ANR_TIMEOUT_MS + " ms: " + AnrDiagnostics.captureJavaStacktrace());
                             answered.await();
                         }
+                        Thread.sleep(ANR_PROBE_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
